The intro onboarding screen always opens on its first page. Code that wants to show a particular page, for example a help entry that should open on the second one, has no way to ask for it, so the user has to tap next or swipe to get there.

Let callers choose the page the intro opens on. A page past the end should open the last one, and a negative page should be rejected. Once the screen has been shown, returning to it must keep the page the user had reached. Callers that ask for nothing must see no change.

IntroOnBoardingFragment has no input that describes where it should begin. Its properties are the binding, the back-press callback, the delegate and the adapter, and none of them carries a page. Once the page-change callback is registered, setup goes straight on to the click listeners, so nothing selects a page and the ViewPager2 stays at its default index 0. The only ways forward are swiping, the skip label, which goes to the last page, and the next label, which adds one to currentItem.

The fragment is the right place to fix this. A caller could try to reach through the public binding and set currentItem itself, but the binding only exists between view creation and onDestroyView, so the caller would have to time that access around the fragment's lifecycle. It would also have to avoid repeating the request whenever the view is rebuilt, because the pager restores its own page and the user may have moved on in the meantime.

The page should travel in the fragment arguments rather than in a constructor parameter or a plain mutable property. The framework recreates fragments through the no-argument constructor, and existing callers build the screen with IntroOnBoardingFragment(), so that constructor has to stay as it is. Arguments are kept across recreation, whereas a property set from outside would silently fall back to its default. A newInstance factory in the companion object keeps the key private and gives callers a typed entry point. Because some of the program is Java, I mark it JvmStatic so that it reads as an ordinary static call there.

The two kinds of bad value need different treatment. A negative page can only be a programming mistake, so newInstance rejects it with require, at the call that made it. A page past the end is different, because the caller probably does not know how many pages the adapter holds, and that number may change. ViewPager2.setCurrentItem is documented to clamp silently to the adapter's item count, so I can pass the value through and land on the last page without a second clamp of my own.

The order inside onViewCreated matters. I select the start page right after registerOnPageChangeCallback, so that IntroPageChangeCallback is told about the selection in the same way as for a move made by the user. The callback probably adjusts the labels for the current page, and selecting earlier could leave it unaware of where the pager starts. This does mean that it can run while onViewCreated is still executing, so it is worth checking that it needs nothing beyond the fragment and binding it receives. The selection passes false for smoothScroll, because the screen should open on the page and not visibly slide to it.

The subtle part is not overriding the user's own position. ViewPager2 saves its current page with the view state, and the framework restores that state after onViewCreated. Selecting the start page on every view creation would therefore first announce the start page to the callback and then have the pager moved to the restored one, which could leave the callback out of step with the pager. So the start page should apply only the first time the screen is shown.

Two conditions are needed for that. A non-null savedInstanceState covers recreation, for example after a rotation. It does not cover a fragment that goes onto the back stack and returns, because the same instance then builds a second view and savedInstanceState can still be null. A private startPagePending flag handles that case: it starts as true and becomes false after the first view is set up, whether or not a page was selected.

With three pages, IntroOnBoardingFragment() opens at index 0 today. It still does, because the missing argument reads as 0 and the startPage > 0 check skips the selection entirely. With newInstance(1) the pager opens at index 1, and tapping next then goes to index 2. With newInstance(7) the pager clamps the request and opens at index 2, while newInstance(-1) throws IllegalArgumentException before any fragment exists. If the user opens the screen with newInstance(1), moves to index 2 and rotates the device, the selection is skipped and the restored index 2 stands.

The skip and next listeners need no change, since both work from the pager's state at the time of the tap. The back-press callback is the other piece that might assume a start at the first page, so back behaviour from a later page still has to be checked. The comment at the top and the one on onViewCreated should both mention the start page, because it becomes part of what the screen does.

Tests should pin down the plain constructor opening at index 0, a middle page opening where requested, an oversized page landing on the last index and a negative page being rejected. The most valuable cases are the two returns: recreating the activity, and coming back from the back stack, each after moving away from the start page. Both should show the page the user had reached, not the one the caller first asked for.

@@ -3,7 +3,9 @@
  * skip and next labels, wraps them in a binding, and then, in onViewCreated, attaches an
  * IntroPagerAdapter, a back-press callback and a page-change callback. The binding and back-press
  * callback exist only from view creation until onDestroyView clears them. Skip jumps the pager to
- * its last page, and next moves it forward by one.
+ * its last page, and next moves it forward by one. The pager opens on its first page unless the
+ * fragment was built with newInstance, which lets the caller pick another page for the first time
+ * the screen is shown.
  */
 package com.dorretec.photonotes.voicenotes.checklist.ui.introOnBoarding
 
@@ -31,6 +33,14 @@
     var backPressCallback: IntroBackPressedCallback? = null
     var introDelegate: IntroDelegate? = null
     var pagerAdapter: IntroPagerAdapter? = null
+
+    // Page requested through newInstance, or 0, the first page, when none was requested
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+
+    // True until the first view of this instance is set up. The same instance builds a new view
+    // when it returns from the back stack, and the start page must not be applied again then.
+    private var startPagePending = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +96,9 @@
     }
 
     /**
+     * Sets up the pager and its listeners, and opens the requested start page the first time the
+     * screen is shown.
+     *
      * The skip listener targets itemCount minus one: with three pages it goes to index 2, and with
      * no adapter the fallback of 1 gives index 0.
      */
@@ -123,6 +136,9 @@
                     this
                 )
             )
+            // Runs after the registration above so that the page-change callback is told about the
+            // start page too.
+            openStartPage(pager, savedInstanceState)
         }
 
         (binding!!.tvSkip as TextView).setOnClickListener {
@@ -137,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the start page, but only the first time the screen is shown. When the
+     * view is rebuilt later, the pager restores the page the user had reached by itself.
+     */
+    private fun openStartPage(pager: ViewPager2, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && startPagePending && startPage > 0) {
+            // The pager clamps the index to its last page. No smooth scroll, so the screen opens
+            // on the page instead of sliding to it.
+            pager.setCurrentItem(startPage, false)
+        }
+        startPagePending = false
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the intro screen so that it opens on the page with the zero-based index
+         * [startPage]. An index past the end opens the last page.
+         *
+         * @throws IllegalArgumentException if [startPage] is negative
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): IntroOnBoardingFragment {
+            require(startPage >= 0) { "startPage must not be negative: $startPage" }
+            // Kept in the arguments so that the value survives recreation of the fragment
+            return IntroOnBoardingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 }
